A recording wrapped as WAV always carries every byte it was given, including the dead air before someone starts speaking and after they stop. That makes the clip longer and larger than the speech in it. Callers should be able to ask for a WAV whose quiet start and end are left out, using the same idea of "quiet" as the level meter. Keep a short margin so that soft word beginnings and endings survive, and leave pauses inside the speech alone. A clip that is quiet throughout must come back whole. Callers that do not ask must get exactly today's output.

Today `wrap` has no notion of what the samples contain. It sets `dataLen` to `pcm.size`, allocates `44 + dataLen` bytes and copies the whole of `pcm` in at offset 44. Any silence the microphone captured before or after the speech therefore ends up in the container at the full PCM16 rate, which is 32000 bytes per second at the default `RATE`. The object can already judge loudness, since `level` computes an RMS and passes it to `levelFromRms`, but that knowledge never reaches the wrapping side.

I want this to be opt-in, so `wrap` gets a third parameter, `trimSilence`, which defaults to false. Dictation on the desktop calls `Wav.wrap(bytes)`, and the proof microphone wraps a deliberately silent second the same way; both keep compiling and keep receiving every byte. Putting the new parameter after `rate` also leaves positional calls that pass a rate intact. A separate trimming function that returns a shorter `ByteArray` would work too, but it would copy the audio twice, whereas `wrap` only needs a start and an end for the copy it already makes.

For the definition of quiet I reuse the meter instead of inventing a second threshold. A frame counts as sound when `levelFromRms` gives more than 0 for it, which means its RMS lies above `LEVEL_FLOOR_DB`, at -55.0. What gets cut is then what the user sees as an empty meter, and if the floor is ever tuned, trimming follows it. The limitation is that steady background noise above -55 dBFS counts as sound and is not trimmed. I accept that, because cutting too little is much less harmful than cutting speech.

The meter function only measures from the beginning of a buffer, because its loop starts at 0 and runs up to `len`. Trimming needs the same measurement on a frame in the middle, so I move the loop into a private `rms` that takes a start and an end, and let `level` call it with 0 and `len`. The sample decoding does not change. When there is no complete sample, `level` returns `0f` directly today; afterwards `rms` returns 0.0 and `levelFromRms` maps that to 0, so the meter reads the same.

The scan uses frames of 20 ms and keeps 200 ms on either side of the outermost sound. Single samples would be a poor unit, because speech crosses zero all the time and one stray value would decide the cut. The margin is there because a soft consonant or a fading vowel can sit below the floor. At 16000 Hz a frame is 640 bytes and the margin is 6400 bytes. Only the first and last loud frames matter, so pauses between words stay in place.

Take a three-second clip of 96000 bytes that is all zeros except for the middle second, which has an RMS of 0.1, or -20 dBFS. The present code returns 96044 bytes. With trimming requested, the sound spans bytes 32000 to 64000, the margin widens that to 25600 to 70400, and the result holds 44800 data bytes, 44844 in total, or 1.4 seconds. One second of zeros, 32000 bytes, has no loud frame, so it yields 32044 bytes with or without trimming.

Several edges need care. Returning a silent clip whole avoids handing a caller a WAV with no samples in it, and leaves the decision about silence with that caller. An empty array gives an empty range, so `dataLen` is still 0. Both the frame and the margin are whole numbers of two-byte samples, so the cut at the front can never split a sample. A very low `rate` could round the frame down to zero and stall the scan, so the frame is at least one sample long. The margin is clamped to the array at both ends.

A test should pin the three-second example by its exact length, and check that the copied bytes equal the matching slice of the input and that the data size in the header agrees. It should also cover a silent clip, an empty one, sound that touches either end, and a long pause between two loud parts, which must survive. Finally, it should compare `wrap` without the option against the full input, and check `level` on a buffer with an odd `len`, since that loop is being moved.

@@ -16,18 +16,26 @@
     const val RATE = 16_000
     const val LEVEL_FLOOR_DB = -55.0
     const val LEVEL_TOP_DB = -12.0
+    // Silence is judged frame by frame, and a margin is kept around the sound.
+    private const val TRIM_FRAME_MS = 20
+    private const val TRIM_PAD_MS = 200
 
     /**
      * Wrap raw little-endian PCM16 in the canonical 44-byte
      * little-endian WAV header.
+     *
+     * With [trimSilence], audio too quiet to move the meter is left
+     * out at the start and end, apart from a short margin. A clip
+     * that is quiet throughout is kept whole.
      */
-    fun wrap(pcm: ByteArray, rate: Int = RATE): ByteArray {
+    fun wrap(pcm: ByteArray, rate: Int = RATE, trimSilence: Boolean = false): ByteArray {
         val bytesPerSample = 2 // PCM16
         val channels = 1 // mono
         // At the default 16000 Hz this is 32000 bytes per second.
         val byteRate = rate * channels * bytesPerSample
         val blockAlign = channels * bytesPerSample
-        val dataLen = pcm.size
+        val keep = if (trimSilence) soundRange(pcm, rate) else pcm.indices
+        val dataLen = keep.last - keep.first + 1
         val out = ByteArray(44 + dataLen)
         var p = 0
         fun u8(v: Int) { out[p++] = (v and 0xFF).toByte() }
@@ -41,26 +49,51 @@
         u16(1) // PCM
         u16(channels); u32(rate); u32(byteRate); u16(blockAlign); u16(16)
         "data".forEach { u8(it.code) }; u32(dataLen)
-        pcm.copyInto(out, 44)
+        pcm.copyInto(out, 44, keep.first, keep.last + 1)
         return out
+    }
+
+    /**
+     * Byte range from the first to the last frame that moves the
+     * meter, widened by the margin; all of [pcm] if no frame does.
+     */
+    private fun soundRange(pcm: ByteArray, rate: Int): IntRange {
+        // Both sizes are whole samples, so the range never starts inside one.
+        val frame = (rate * TRIM_FRAME_MS / 1000).coerceAtLeast(1) * 2
+        val pad = rate * TRIM_PAD_MS / 1000 * 2
+        var first = -1; var last = 0
+        var i = 0
+        while (i < pcm.size) {
+            val end = minOf(i + frame, pcm.size)
+            if (levelFromRms(rms(pcm, i, end)) > 0f) {
+                if (first < 0) first = i
+                last = end
+            }
+            i = end
+        }
+        if (first < 0) return pcm.indices
+        return maxOf(first - pad, 0) until minOf(last + pad, pcm.size)
     }
 
     /**
      * Level (0..1) of the first [len] bytes of signed 16-bit
      * little-endian PCM, normalised for a meter.
      */
-    fun level(pcm: ByteArray, len: Int): Float {
+    fun level(pcm: ByteArray, len: Int): Float = levelFromRms(rms(pcm, 0, len))
+
+    /** RMS of the samples in bytes [from] until [to]; 0 if there are none. */
+    private fun rms(pcm: ByteArray, from: Int, to: Int): Double {
         var sum = 0.0; var n = 0
-        var i = 0
-        // A trailing odd byte is ignored, and bytes beyond len are never read.
-        while (i + 1 < len) {
+        var i = from
+        // A trailing odd byte is ignored, and bytes at or beyond to are never read.
+        while (i + 1 < to) {
             // The low byte is masked to unsigned and the high byte keeps its sign, which gives a
             // sample in -1..1.
             val v = ((pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8)).toShort() / 32768.0
             sum += v * v; n++; i += 2
         }
-        if (n == 0) return 0f
-        return levelFromRms(sqrt(sum / n))
+        if (n == 0) return 0.0
+        return sqrt(sum / n)
     }
 
     fun levelFromRms(rms: Double): Float {
